The checkout binding gives screens no typed access to the summary header or to the name, email, phone, address, state and district dividers. Expose each under its existing constructor argument name, so a screen can hide a divider along with its row.

The binding exists so that checkout screens reach their views as fields. The two panels, the spinner and the tab layout are stored that way, but the summary header and the six row dividers are not. The constructor already receives all seven as arguments, then lets them go without assigning them. A screen that hides the district row therefore has to search the root view for the matching divider, or leave a stray line behind.

Keeping the references is the smallest answer. I considered a helper here that toggles a row and its divider together, but that would put display rules into a class whose job is only to hold views. CheckOutActivity and CheckOutFragment are both typed on this binding, so plain fields let each decide for itself. I give the fields the type View, since that is how the arguments arrive and visibility needs nothing narrower. They are public, final and @NonNull like their neighbours, and sit after rightPanel in both the declarations and the assignments.

Suppose a view d is passed as stateDivider. Today no field of this class holds it, and code reading binding.stateDivider through this type does not compile. Afterwards binding.stateDivider is d itself, so setVisibility(View.GONE) on it hides that line. For spinner nothing differs: its declaration and assignment stay as they are, so a caller reading view.spinner gets the same object as before.

No constructor argument changes, so CheckOutLayoutBinding can keep its super call. The annotation is a promise, not a check: a null argument would still be stored as null. It is worth confirming that the subclass finds all seven views in its layout, and that it declares no fields of its own with these names, which would hide the inherited ones. A test should pass seven distinct views and assert that each field is the same instance as its own argument, because swapping two dividers would compile silently.

@@ -45,6 +45,20 @@
     @NonNull
     public final LinearLayout rightPanel;
     @NonNull
+    public final View summaryHeader;
+    @NonNull
+    public final View nameDivider;
+    @NonNull
+    public final View emailDivider;
+    @NonNull
+    public final View phoneDivider;
+    @NonNull
+    public final View addressDivider;
+    @NonNull
+    public final View stateDivider;
+    @NonNull
+    public final View districtDivider;
+    @NonNull
     public final Spinner spinner;
     @NonNull
     public final TabLayout tabsLayout;
@@ -76,6 +90,13 @@
         this.summaryList = summaryList;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.summaryHeader = summaryHeader;
+        this.nameDivider = nameDivider;
+        this.emailDivider = emailDivider;
+        this.phoneDivider = phoneDivider;
+        this.addressDivider = addressDivider;
+        this.stateDivider = stateDivider;
+        this.districtDivider = districtDivider;
         this.spinner = spinner;
         this.tabsLayout = tabsLayout;
         this.nameText = nameText;
